The collection details screen always lists rows in whatever order the query returns them. On a long list, someone who wants to know where today's largest collections came from has to scan every row and compare amounts by eye.

Let the user tap the total to list the largest amounts first, and tap again to return to the usual order. A small down arrow beside the total should show when largest-first is on. The choice should hold when new collections arrive and when the screen is recreated. The usual order stays the default, and the total keeps its value and wording.

Today the observer adds up the collection amounts, writes the total text, and passes the emitted list straight to dashboardAdapter.setSaveColList. The list order is therefore whatever the query produced, and nothing between the query and the adapter lets the user influence it. The amounts are already in hand, because the summing loop reads each one through collectionEntity.getCollectionAmnt(), so ordering by them needs no new data.

The first question is where the ordering belongs. A sorted query would have to exist for the branch, the PO and the VO alike, and switching between orders would mean swapping the observed LiveData while the view is live. All three modes already meet in the single collList variable, and each emission is a complete list. Ordering in the fragment, just before the adapter receives the rows, covers every mode at once and leaves the queries alone. Sorting inside DashboardAdapter is less attractive, since it is constructed with a mode constant and so probably serves other lists too.

The control is the total itself. It is always on this screen, it concerns the same amounts, and a tap on it needs no new layout element and no new wording. The cue is the platform's arrow_down_float drawable, set at the right of the text. The text still comes from the same string with the same total, so anything that reads it sees what it sees now. A drawable of zero clears the cue in the usual order. That call also clears any compound drawable the layout itself may set on the total, so the layout has to be checked for one.

The tap must act at once. If it only flipped a flag, the rows would stay put until the database next changed, which could be a long time. So the handler takes collList.getValue(), the latest rows received, and passes them to the adapter in the new order. Before the first emission that value is null; the handler then keeps the choice and the cue, and the first emission arrives already ordered. After a tap I also scroll to position 0, because a reader halfway down the list would otherwise miss the very rows they asked for. An ordinary emission does not scroll, so incoming collections do not move the reader's place.

The emitted list must not be sorted in place. LiveData holds that same object, and sorting it would destroy the query's order, leaving nothing to return to on the second tap. The helper therefore sorts a new ArrayList and returns the original list untouched when the usual order is on. That also means the default path gives the adapter exactly the object it gets today.

Take rows of 200, 500 and 300. At present the adapter receives 200, 500, 300 and the total is 1000. With the new behaviour and no tap, both are the same. After one tap the adapter receives 500, 300, 200 while the total remains 1000, and a second tap restores 200, 500, 300. If a fourth row of 400 arrives while largest-first is on, the total becomes 1400 and the rows read 500, 400, 300, 200 without another tap.

Equal amounts deserve a word. Collections.sort is stable, so two rows of 200 keep the order the query gave them, and the list does not shuffle between emissions. I compare with Double.compare, the larger amount first, because the surrounding code only proves that the amount can be added into an int; that comparison accepts any primitive numeric type, or its boxed form, without a cast. An empty list sorts to an empty list, and the total stays 0.

The choice lives in a field, so it outlasts a view that is destroyed while the fragment instance remains. For a recreated instance it goes into onSaveInstanceState and is read back in onCreateView before the observer is attached, so the first rows already appear in the right order. With no saved state the field keeps its false default. PoInfoActivity creates the fragment through the no-argument constructor, which still works; if it always builds a fresh instance instead of reusing the restored one, the choice would start over there, and that still has to be checked.

A test should pin that the default passes the rows through unchanged, that one tap gives descending amounts with ties in query order, that a second tap gives back the original sequence, and that a tap before any rows arrive does not fail. It should also check that a new emission respects the current choice, that the total text is identical in both orders, and that the choice survives recreation from a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three live queries by the host activity's "dashboard_list" extra and observes it
  * for the lifetime of the view. On each emission it sums the rows' collection amounts into the
- * total text, then gives the rows to the adapter. The choice is made once per view creation, so a
+ * total text, then gives the rows to the adapter, largest amount first if the user has tapped the
+ * total to ask for that. The choice of query is made once per view creation, so a
  * changed extra takes effect only when the view is rebuilt.
  */
 package net.rennelia.brac.bmsmerp.dashboard.collection;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.R;
@@ -30,9 +33,14 @@
 /**
  * Today's collections (loan, savings, DPS) of the branch ("col_details"), of one PO
  * ("po_col_details", argument po_details_no) or of one VO ("vo_col_details", argument
- * vo_details_org_no), grouped by VO, with their total.
+ * vo_details_org_no), grouped by VO, with their total. A tap on the total switches the rows
+ * between the query's order and largest amount first.
  */
 public class CollDetailsFragment extends Fragment {
+
+    private static final String STATE_HIGHEST_FIRST = "coll_details_highest_first";
+
+    private boolean highestFirst;
 
     @Nullable
     @Override
@@ -63,6 +71,23 @@
             collList = viewModel.getAllLoanCollList();
         }
 
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+        }
+        showOrder(totalText);
+
+        // A tap reorders the rows already received instead of waiting for the next emission. Before
+        // the first one there is nothing to reorder, and only the choice is kept.
+        totalText.setOnClickListener(view -> {
+            highestFirst = !highestFirst;
+            showOrder(totalText);
+            List<VolistQuery> received = collList.getValue();
+            if (received != null) {
+                dashboardAdapter.setSaveColList(inOrder(received));
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         // Tied to the view's lifecycle, so observers on a destroyed view stop and a recreated view
         // does not receive duplicate callbacks.
         collList.observe(getViewLifecycleOwner(), volistQueries -> {
@@ -73,9 +98,32 @@
                 total += volistQuery.collectionEntity.getCollectionAmnt();
             }
             totalText.setText(getString(R.string.collection_details_total, total));
-            dashboardAdapter.setSaveColList(volistQueries);
+            dashboardAdapter.setSaveColList(inOrder(volistQueries));
         });
 
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    private void showOrder(TextView totalText) {
+        int arrow = highestFirst ? android.R.drawable.arrow_down_float : 0;
+        totalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Sorts a copy, because the LiveData keeps the list it emitted and the query's order is needed
+    // again when the user switches back. Rows of equal amount stay in the query's order.
+    private List<VolistQuery> inOrder(List<VolistQuery> volistQueries) {
+        if (!highestFirst) {
+            return volistQueries;
+        }
+        List<VolistQuery> sorted = new ArrayList<>(volistQueries);
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                second.collectionEntity.getCollectionAmnt(), first.collectionEntity.getCollectionAmnt()));
+        return sorted;
+    }
 }
